On the medals screen, whenever the list is rebuilt (a refresh of the screen, or the return to the list after logging in), the pager jumps back to the page chosen by the routed medal type. The page the user had switched to is lost. After such a rebuild the two tabs can also disagree with the page on screen, and each rebuild stacks up one more page listener. The screen should keep showing the page the user last chose, with matching tabs. Only the very first build should follow the routed type.

Today `showMedalList` does three jobs every time it runs. It builds a new `SimpleFragmentPagerAdapter` from two fresh fragments, registers a new anonymous `SimpleOnPageChangeListener`, and calls `selectInitialTab`, which switches on `medalType` alone. It runs on the first `initData` in `onCreate`, again on every `refreshData` that finds the device online and logged in (the comment there says so), and once more from the login-success listener set in `onViewClicked`. Nothing in the activity records which page the user is on. So every rebuild sends the pager to the page the routed `type` extra asked for when the activity was opened.

Take an activity opened with type 2. The first build selects page 1, and the user swipes to page 0. When `refreshData` runs, the adapter is replaced and `selectInitialTab` calls `setCurrentItem(1)` again, so the user lands back on page 1. The choice they made is gone. The wanted behaviour is that the refresh leaves them on page 0 with tab1 disabled.

The tab states are the second problem. They are set in four places: `initView`, both tab cases of `onViewClicked`, and the anonymous listener. Only the listener reacts to changes that come from the pager itself. When the adapter is replaced, the pager probably drops back to page 0 without calling `onPageSelected`. Then a `setCurrentItem(0)` on a pager that already sits on page 0 probably returns without any callback. Take type 1 with the user on page 1 before a refresh. The pager ends on page 0, but tab2 can stay disabled from before, so the tab bar claims the other page is showing. I don't want to depend on which of these paths fires a callback. The code that decides the page should set the tab states itself, from the page the pager reports afterwards.

The third weakness is the listener pile-up. Each `showMedalList` call adds another listener and never removes one. After the first build and three refreshes the pager holds four copies. They all do the same thing, so the visible effect is small, but it is waste that grows for as long as the activity lives. The cure is simple: add the listener once.

I want one place that maps a page position to tab states. Position 0 means tab1 disabled and tab2 enabled, and any other position means the reverse. That is exactly what the anonymous listener does now, so a small `updateTabState(int position)` that sets `tab1.setEnabled(position != 0)` and `tab2.setEnabled(position == 0)` keeps the same outcomes. `initView` calls it with 0, which matches its comment that the pager starts on page 0. The two tab click cases call it with their own position before the animated `setCurrentItem`, just as they set the states by hand now.

The page listener becomes a single final field. It records the position in a new `selectedPage` field and then calls `updateTabState`. I register it in `initView` instead of `showMedalList`. `initView` runs exactly once, from `onCreate`, and the views are bound by then, so the listener is attached once per activity however many times the adapter is rebuilt. I could have kept the registration in `showMedalList` and called `removeOnPageChangeListener` first. That would still build a new listener object on every rebuild, and the field version is simpler to reason about.

`selectedPage` starts at -1, held in a `NO_PAGE` constant, which means nothing has been shown yet. Swipes and animated tab clicks update it through the listener. `selectInitialTab` also writes it after it moves the pager, so even a selection that fires no callback is recorded.

The order inside `showMedalList` matters. If replacing the adapter did call `onPageSelected(0)`, the listener would overwrite `selectedPage` with 0 before I read it. So `showMedalList` copies `selectedPage` into a local before `setAdapter` and passes that copy to `selectInitialTab`. The method then takes the remembered page as a parameter. It is private and only `showMedalList` calls it, so the signature change touches nobody else.

Inside `selectInitialTab`, a remembered page wins only if it is at least 0 and below the new adapter's `getCount()`. Today that count is always 2, but the bound keeps a stale index from selecting a page that does not exist if the page set ever shrinks. Otherwise the old mapping from `medalType` applies, unchanged. Type 1 gives page 0, types 2 and 3 give page 1, and anything else, including the 0 that an absent extra leaves, gives page 0. I move that mapping into a small `pageForMedalType` that returns the index, keeping the same cases in the same order. After `setCurrentItem`, the method reads `getCurrentItem()` back into `selectedPage` and calls `updateTabState` with it. Tabs and page then agree whether or not the pager sent a callback. I need the `PagerAdapter` import from the same androidx package for the local variable that holds the adapter.

Some paths behave as follows. On the very first build, `selectedPage` is still `NO_PAGE`, so the routed type decides exactly as before. Type 3 still opens page 1 and type 0 still opens page 0. When the activity is offline, `initData` returns before `showMedalList`. The pager and tabs stay invisible and `selectedPage` keeps whatever it had, so when a later refresh finds the network back, the user returns to their last page. On the login path, the user can only have seen the login tip, not the pager, so `selectedPage` is still `NO_PAGE` and the routed type decides, which is the right first view. A tab click on the page already showing fires no callback. That is fine, because `selectedPage` already holds that page and `updateTabState` was called directly.

I leave some things alone. The fragments are still rebuilt on every `showMedalList`, since refresh exists to reload them and the `refreshData` comment describes that rebuild. The login success still goes straight to `showMedalList`. The event handling, the popup and the sharing code are untouched, as is `medalType` itself, which ARouter injects by name and must keep its name. `showMedalDetail` and `onViewClicked` keep their signatures, so the fragment that calls `showMedalDetail` and the generated binder that calls `onViewClicked` compile as before. Three comments become wrong and need updating: the comment on `medalType`, which now steers only the first choice; the `refreshData` comment, which should say the rebuild keeps the user's page; and the `initView` comment about the initial tab states, which should mention that the listener is added there.

Now the two examples under the new code. Type 2, user swipes to page 0, refresh: `selectedPage` is 0 before the rebuild, and 0 is below a count of 2, so page 0 is selected. `selectedPage` stays 0 and tab1 is disabled. Under the present code the same refresh shows page 1. Type 1, user on page 1, refresh: the remembered 1 is valid, so page 1 is selected and tab2 is disabled. Under the present code the pager goes to page 0 and the tab bar can still show tab2 as the current one.

A test should pin down four things. Swiping and then refreshing keeps the page for both type 1 and type 2. The enabled states of tab1 and tab2 always match `getCurrentItem()` after `showMedalList`, including right after a rebuild. The first build still maps types 0, 1, 2, 3 and an out-of-range value to pages 0, 0, 1, 1 and 0. Repeated refreshes leave exactly one page listener on the pager, which an instrumented test can observe by counting `onPageSelected` calls on a swipe.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,11 +81,33 @@
     private MedalDetailPopupWindow detailPopup;
 
     /**
-     * Set by ARouter's injection in onCreate. It only steers which page is selected first, not
-     * which fragments are built.
+     * Set by ARouter's injection in onCreate. It only steers which page is selected when no page
+     * has been shown yet, not which fragments are built. Later rebuilds keep the user's page.
      */
     @Autowired(name = "type")
     int medalType;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the user is looking at, kept so that a rebuild of the pager lands on the same page
+     * again. It stays NO_PAGE until the pager first shows a page, which leaves the choice to
+     * medalType.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Registered once in initView, so rebuilding the adapter adds no further listeners. Swipes
+     * and tab clicks both end here, which records the page and sets the tab states.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                    updateTabState(position);
+                }
+            };
 
     /**
      * Each call builds a new fragment with its own arguments: the medal type and the apply age
@@ -135,28 +158,53 @@
     @Override
     protected void refreshData() {
         // Re-runs the whole state choice. When online and logged in, it calls showMedalList again
-        // and rebuilds the pager adapter.
+        // and rebuilds the pager adapter, which lands on the page the user last had open.
         initData();
     }
 
     /**
+     * A page remembered from before the rebuild wins, as long as the new adapter still has it.
+     * Without one, medalType decides through pageForMedalType. The tab states and the remembered
+     * page are set from the resulting page directly, because the pager may not report a selection
+     * that leaves it on the page it already shows.
+     */
+    private void selectInitialTab(int rememberedPage) {
+        PagerAdapter adapter = medalViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int page;
+        if (rememberedPage >= 0 && rememberedPage < pageCount) {
+            page = rememberedPage;
+        } else {
+            page = pageForMedalType();
+        }
+        medalViewPager.setCurrentItem(page);
+        selectedPage = medalViewPager.getCurrentItem();
+        updateTabState(selectedPage);
+    }
+
+    /**
      * Example: type 1, or 0 when no extra was sent, selects page 0. Types 2 and 3 select page 1.
-     * Any other value falls back to page 0. The page-change listener is registered first, so
-     * moving to page 1 also flips the tab states.
-     */
-    private void selectInitialTab(){
+     * Any other value falls back to page 0.
+     */
+    private int pageForMedalType() {
         switch (medalType) {
             case 1:
-                medalViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case 2:
             case 3:
-                medalViewPager.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                medalViewPager.setCurrentItem(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Disables the tab of the page being shown and enables the other one. Page 0 belongs to tab1,
+     * every other page to tab2.
+     */
+    private void updateTabState(int position) {
+        tab1.setEnabled(position != 0);
+        tab2.setEnabled(position == 0);
     }
 
     private void startShare(MedalEntity medalEntity) {
@@ -176,6 +224,9 @@
         medalViewPager.setVisibility(View.VISIBLE);
         medalTopTabView.setVisibility(View.VISIBLE);
         loginTipView.setVisibility(View.GONE);
+        // Taken before the adapter is replaced, since setting the adapter may move the pager back
+        // to page 0 on its own.
+        int rememberedPage = selectedPage;
         // The pager gets two pages, built for types 1 and 2.
         ArrayList<Fragment> tabs = new ArrayList<>();
         tabs.add(createMedalFragment(1));
@@ -183,21 +234,7 @@
         SimpleFragmentPagerAdapter pagerAdapter =
                 new SimpleFragmentPagerAdapter(getSupportFragmentManager(), tabs);
         medalViewPager.setAdapter(pagerAdapter);
-        // Keeps the tabs in step with swipes, using the same enabled states that the tab click
-        // handlers set.
-        medalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab1.setEnabled(false);
-                    tab2.setEnabled(true);
-                } else {
-                    tab1.setEnabled(true);
-                    tab2.setEnabled(false);
-                }
-            }
-        });
-        selectInitialTab();
+        selectInitialTab(rememberedPage);
     }
 
     private void initData() {
@@ -258,9 +295,10 @@
         tab1.setTextSize(resolution.px2sp2px(43.2f));
         tab2.setTextSize(resolution.px2sp2px(43.2f));
         // Starts with tab1 disabled, matching page 0, which the pager shows before
-        // selectInitialTab runs.
-        tab1.setEnabled(false);
-        tab2.setEnabled(true);
+        // selectInitialTab runs. The page listener is added here, once per activity, rather than
+        // each time showMedalList builds the adapter.
+        updateTabState(0);
+        medalViewPager.addOnPageChangeListener(pageChangeListener);
         //提示tip
         RelativeLayout.LayoutParams tipMarginParam = (RelativeLayout.LayoutParams) loginTipView
                 .getLayoutParams();
@@ -286,15 +324,13 @@
         releaseSound();
         switch (view.getId()) {
             case R.id.tab1:
-                tab1.setEnabled(false);
-                tab2.setEnabled(true);
+                updateTabState(0);
                 // The second argument animates the scroll. The page-change listener then sets the
-                // same tab states again.
+                // same tab states again and remembers the page.
                 medalViewPager.setCurrentItem(0, true);
                 break;
             case R.id.tab2:
-                tab1.setEnabled(true);
-                tab2.setEnabled(false);
+                updateTabState(1);
                 medalViewPager.setCurrentItem(1, true);
                 break;
             case R.id.back_btn:
